The scanner screen's portrait lock does not hold when the activity is recreated. If the screen opens while the device is held in landscape, forcing portrait can itself trigger a recreation, and the outgoing screen then hands the orientation back in the middle of it. The display can flip back and forth, restarting the scanner each time.

The lock should stay in place through a recreation. The orientation the activity had before the scanner opened must still come back once the user really leaves the screen or sends the app to the background.

Today onResume reads the activity's requestedOrientation into savedOrientation and then requests SCREEN_ORIENTATION_PORTRAIT. onPause writes the saved value back unconditionally. That pairing is right when the user leaves the scanner, but onPause also runs when the activity is being torn down only to be rebuilt with a new configuration. In that case the screen is not going away, yet the lock is released as if it were.

The lock itself can cause that recreation. Suppose the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is held in landscape. onResume stores -1 and requests portrait, which is 1. If the activity does not handle orientation changes itself, the rotation recreates it. onPause then requests -1 in the middle of the rebuild, so the system is free to turn back to landscape. The new fragment reads -1, requests 1 again, and the cycle can start over. Whether it settles depends on timing, and every round restarts the screen. I still have to check the manifest for how the host activity treats orientation changes. If it handles them itself, this path is simply not taken for rotation, but other configuration changes can still recreate it.

The direct cure is for onPause to leave the orientation alone while isChangingConfigurations is true. On its own that trades one fault for another. The request outlives the recreation, so the new instance would read 1 in onResume, take portrait for the activity's own setting and restore 1 on leaving. The rest of the app would stay stuck in portrait. The original value therefore has to travel with the fragment, and the saved instance state is the natural carrier, since onCreate already receives that bundle. I could keep the value in the view model instead, but it is activity state that belongs to this fragment's lifecycle, and the view model has no other reason to know about it.

With both halves in place the same input behaves differently. onResume stores -1 and requests 1, the recreation begins, and onPause leaves the request at 1. onSaveInstanceState writes -1, onCreate reads it back, and onResume keeps it because savedOrientation is no longer null. Requesting 1 again changes nothing, so no new rotation follows. When the user finally leaves, onPause requests -1. A host that asks for landscape, value 0, and goes through a theme change works the same way: 0 is carried across and comes back only at the end.

This gives savedOrientation a sharper meaning: it is non-null exactly while a value is still owed to the activity. So onPause has to clear it after a real restore. Otherwise a later onResume would keep an old value even if the activity's request had changed in between, and a state bundle written in the background would carry a value that has already been given back.

Clearing has a trap. onPause currently has a second check further down that requests the unspecified orientation when savedOrientation is null. If I cleared the field at the top and left that check below, every normal exit would overwrite the value just restored. I fold the fallback into the single restore expression, so it still applies when nothing was stored and cannot fire after a successful restore.

Reading the bundle needs some care too. getInt returns 0 for a missing key, and 0 is the landscape constant, so an absent value would look like a real one. -1 is no better as a marker, because it is the unspecified constant. Testing containsKey avoids both. One corner remains: if a recreated fragment is removed before it ever resumes, no onPause runs and the lock stays. That is rare enough that I leave it out.

A test should launch the fragment in an activity with a known requested orientation, recreate it, and check that the request is still portrait and that moving to the background afterwards brings back the original value. A second case should pause and resume without recreation, changing the activity's request in between, and expect the newer value to be restored. newInstance keeps its signature and arguments, so the code that creates this screen needs no change.

@@ -4,7 +4,9 @@
  * scaffold gets the fragment itself, so it can reach the nullable barcodeView and viewfinderView
  * fields, which onDestroyView clears so they never outlive the view. Injection in onCreate must
  * come before any use of viewModel. onResume saves the activity's orientation and locks portrait,
- * and onPause puts the saved value back.
+ * and onPause puts the saved value back. While the activity is being recreated for a configuration
+ * change the lock stays on, and the saved value travels in the instance state instead, so
+ * savedOrientation is non-null only while a value is still owed to the activity.
  */
 package io.appmaster.ui.screen.mod_barcode_scanner
 
@@ -91,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity was recreated under the portrait lock. The key is checked
+        // first, because every plain default of getInt is itself a valid orientation.
+        if (savedInstanceState?.containsKey(SAVED_ORIENTATION_KEY) == true) {
+            savedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION_KEY)
+        }
+
         val scope = this.scope
         // The view-model binding must be installed in the scope before inject(this), or the
         // viewModel delegate cannot resolve. screenName and screenData are bound under qualifiers
@@ -137,22 +145,35 @@
         viewfinderView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if onPause kept the lock for a recreation.
+        savedOrientation?.let { outState.putInt(SAVED_ORIENTATION_KEY, it) }
+    }
+
     override fun onPause() {
         // Puts back whatever orientation onResume saved, so the portrait lock stays on this screen
-        // only.
-        savedOrientation?.let { requireActivity().requestedOrientation = it }
+        // only. During a recreation the screen is about to return, and releasing the lock would
+        // let the display rotate away and force yet another recreation.
+        if (!requireActivity().isChangingConfigurations) {
+            // Falls back to unspecified orientation only if no value was stored.
+            requireActivity().requestedOrientation =
+                savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            savedOrientation = null
+        }
         viewModel.onSuspended()
         viewModel.changeFragmentStatus(false)
-        // Falls back to unspecified orientation only if onResume never stored a value.
-        if (savedOrientation == null) requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         barcodeView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         // Saved before portrait is forced, so onPause restores the activity's own setting rather
-        // than portrait.
-        savedOrientation = requireActivity().requestedOrientation
+        // than portrait. A value carried over a recreation is kept, because the activity still
+        // reports the portrait lock at that point.
+        if (savedOrientation == null) {
+            savedOrientation = requireActivity().requestedOrientation
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         viewModel.onResume()
         viewModel.changeFragmentStatus(true)
@@ -171,6 +192,8 @@
     }
 
     companion object {
+        private const val SAVED_ORIENTATION_KEY = "saved_orientation"
+
         fun newInstance(
             screenData: String,
             screenName: String = "",
